The fans list reloads itself from page 1 every time an add-follow or stop-follow broadcast arrives, even when the list is not on screen. A user typically opens a fan's profile from this list and follows or unfollows there. Each such change then clears the list, shows the loading dialog and sends a request behind the profile screen, and all but the last reply are thrown away. Follow changes made while another screen is in front should only mark the list as out of date. The list should then refresh once, when the user returns to it.

Today the receiver registered in doBusiness reacts to "addConcernBroadcast" and "stopConcernBroadcast" the same way at all times. It switches the refresh spinner on and runs the full restart. That restart resets pageNo to 1, bumps requestSeq, clears loading, sets hasMore true, empties members, refreshes the adapter and calls loadFans. loadFans in turn shows the loading dialog and calls UserByNet.getFansList for page 1.

Nothing checks whether the activity is in front. The most likely source of these broadcasts is the profile screen that the item click opens through OtherInfoActivity.start, so they mostly arrive while this activity is paused behind it. The user sees none of the work. The dialog is shown over a window nobody is looking at, and every extra broadcast starts one more request.

Here is an example. Suppose the user has paged down to the third page, so pageNo is 4. They open a fan, follow, unfollow, follow and unfollow again, and come back. Under the present lines that means four restarts in the background. requestSeq goes up by four, four page-1 requests go out, and the replies of the first three are dropped by the seq check. The list the user returns to was already rebuilt from page 1 while they were away. Under the new behaviour, the four broadcasts only set a flag. No request goes out while the profile is in front. On return, exactly one restart runs, with pageNo 1 and requestSeq bumped once, and the spinner is visible while it loads.

To know whether the activity is in front, I track a resumed flag. onResume sets it to true and onPause sets it to false, and each override calls super. The receiver then splits into two paths. When resumed is true, it behaves as now: spinner on, restart. Otherwise it sets restartPending and returns. onResume checks restartPending. If it is set, onResume turns the spinner on by hand, just as the receiver does, and runs the restart. Repeated broadcasts just set the same flag again, so a burst collapses into a single reload without any counting.

The restart sequence now has three callers: pull-to-refresh, the receiver and onResume. It already appears twice as identical copied blocks, so I pull it into one method, restartFans, placed next to setupAdapter. The body stays the same: pageNo = 1, requestSeq++, loading = false, hasMore = true, members.clear(), setupAdapter(), loadFans(). The method also clears restartPending first. Any restart, whichever path runs it, reloads page 1 and so satisfies a pending request for one. onRefresh then reduces to a call to restartFans. Its comment notes that the spinner is already on because the user pulled. The explanation about requestSeq and loading moves onto the new method, so the comment stays true.

I considered unregistering the receiver in onPause and registering it again in onResume. That would silently lose the follow changes made on the profile screen, which is exactly the case that matters, so it is wrong. I also considered always restarting in onResume. That would throw away the user's scroll depth every time they come back from any screen, even when nothing changed. The flag avoids both problems: nothing is lost, and nothing is reloaded without a reason.

The ordering of broadcast and resume needs care. Broadcasts from registerReceiver are delivered on the main thread, after the sender posts them. If the profile screen sends the broadcast and finishes right away, the broadcast may be handled after onResume has already run. In that case resumed is true and the receiver restarts immediately, as before. If it arrives earlier, the flag is set and onResume restarts. Either way the user gets one reload, and since both callbacks run on the main thread, the two flags need no synchronisation.

The first onResume cannot find restartPending set. The receiver is only registered inside doBusiness, and if nothing is pending, onResume does nothing, so the initial load from doBusiness is untouched. It still needs checking that BaseActivity does not declare onResume or onPause final, and that it calls doBusiness before the first onResume, which is probably the case since initView runs there and refreshLayout must exist.

Replies that arrive while the activity is paused keep their present handling: a reply whose seq still matches is applied to members as before. When the deferred restart later runs, requestSeq goes up. Any request still pending from before the pause is then ignored, which is the same protection the current restarts already rely on.

Pull-to-refresh, bottom-scroll paging, the failure path with its toast and retry of the same page, and the adapter mode 2 are all unchanged. The launchers, MyFragment and OtherInfoActivity, still start the activity the same way, and the PASSID extra is untouched. Behaviour that a user notices changes in only one way: a follow change made elsewhere shows up when they return, rather than being rebuilt behind their back. I update the file's header comment to state this deferral, and I add javadoc for the two new fields.

A test should pin down the following. With the activity paused, delivering two follow broadcasts issues no request and leaves members and pageNo as they were. Resuming then issues exactly one request for page 1, and restartPending is false afterwards. With the activity resumed, a broadcast still restarts immediately, with the spinner on. A pull-to-refresh while a restart is pending, which can only happen after resume, leaves restartPending cleared so no second reload follows.

@@ -3,7 +3,9 @@
  * same paging scheme as the follow list. doBusiness loads page 1, and reaching the bottom loads
  * the next page while hasMore is true. Pull-to-refresh and the add and stop follow broadcasts
  * restart from page 1. A restart clears members and loading and bumps requestSeq. Each reply is
- * dropped when the requestSeq it captured no longer matches.
+ * dropped when the requestSeq it captured no longer matches. A follow broadcast that arrives
+ * while the activity is not resumed only marks the list stale; the restart then runs once, in
+ * onResume, however many broadcasts came in meanwhile.
  */
 package com.alritro.mmhelper.user;
 
@@ -66,6 +68,15 @@
      * its request began.
      */
     int requestSeq = 0;
+    /**
+     * True between onResume and onPause; follow broadcasts restart the list at once only then.
+     */
+    boolean resumed = false;
+    /**
+     * Set when a follow broadcast arrives while the activity is not resumed; onResume then runs a
+     * single restart, and restartFans clears it.
+     */
+    boolean restartPending = false;
 
 
     @Override
@@ -104,6 +115,19 @@
     }
 
 
+    // Restart from page 1: bump requestSeq so pending replies are dropped, clear loading so the
+    // new request can start, and show the emptied list at once. Any deferred restart is consumed.
+    final void restartFans() {
+        restartPending = false;
+        pageNo = 1;
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        members.clear();
+        setupAdapter();
+        loadFans();
+    }
+
     @Override
     protected void initEvent() {
         this.findViewById(R.id.btn_my_fans_exit).setOnClickListener(new View.OnClickListener() {
@@ -117,15 +141,8 @@
             //刷新回调
             @Override
             public void onRefresh() {
-                // Restart: go back to page 1, bump requestSeq so pending replies are dropped, and
-                // clear loading so the new request can start. The emptied list is shown at once.
-                pageNo = 1;
-                requestSeq++;
-                loading = false;
-                hasMore = true;
-                members.clear();
-                setupAdapter();
-                loadFans();
+                // The spinner is already on because the user pulled.
+                restartFans();
             }
         });
 
@@ -177,16 +194,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("addConcernBroadcast") || intent.getAction().equals("stopConcernBroadcast")) {
+                // While another screen is in front, only remember that the list is stale, so a
+                // burst of follow changes costs one reload when the user comes back.
+                if (!resumed) {
+                    restartPending = true;
+                    return;
+                }
                 // Same restart as pull-to-refresh, with the spinner turned on by hand because no
                 // pull started it.
                 refreshLayout.setRefreshing(true);
-                pageNo = 1;
-                requestSeq++;
-                loading = false;
-                hasMore = true;
-                members.clear();
-                setupAdapter();
-                loadFans();
+                restartFans();
             }
         }
     };
@@ -248,6 +265,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run the restart that follow broadcasts asked for while the activity was in the
+        // background; the spinner is turned on by hand as in the receiver.
+        if (restartPending) {
+            refreshLayout.setRefreshing(true);
+            restartFans();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
